The picker tests only cover the happy paths: a tap on a row that is already on screen, and a stored code that the list contains. Several edge cases the picker must handle are not covered. Rows below the fold can only be tapped if they are scrolled into view, which the tap helper never does. A tap on the row that is already selected could clear it. Submitting with no tap on a first launch could store nothing. A stored code that the list does not offer could leave no row selected and the screen untranslated.

The tests should check that the picker copes with each of these cases. They should also confirm that the rows named by position really hold the codes the comments claim.

The test class drives LanguagesActivity through a handful of helpers. stored and store read and write the chosen code under "Locale.Helper.Selected.Language" in the LocalePref preferences. selected walks picker.languages, checks every row that has a view holder against its model flag, and returns the selected codes. tap looks up the view holder at a position, clicks its itemView and idles the host. Each test reaches the picker from the splash, from settings or directly, and two of them tap one row and submit.

The weak spot I want to close is that every path exercised today is a well-behaved one.

The first problem is in tap itself. It calls findViewHolderForAdapterPosition(position) and dereferences the result straight away. RecyclerView only creates view holders for rows it has laid out. On an 800dp-high screen with twelve languages, and with the intro ad taking space in the splash path, the last rows are probably not laid out when the picker opens. tap(picker, 11) today would therefore fail with a NullPointerException inside the helper. That failure says nothing about the picker; it only says the test cannot reach the row.

A user can reach the row by scrolling, so the helper should scroll as well. I make tap call scrollToPosition(position) on languageList and idle the host so the layout pass runs. It then fetches the view holder and asserts it is not null with a message naming the position, and only then clicks. For rows already on screen, which covers rows 3 and 2 in the existing tests, scrollToPosition does not move the list. Those tests keep exercising the same views as before.

Scrolling changes which rows have view holders, but selected already tolerates that. Rows without a holder are checked only through the model flag. So nothing in selected needs to change.

The second gap is the tests' reliance on positions. "Row 3 is Portuguese" and "Row 2 is Hindi" are only comments. If the list order ever changes, the tests would tap some other language and then fail on the selected assertion. The message would point at selection logic rather than at the list order.

To fix that, I add a small static helper, position, that returns the index of a code in picker.languages, or -1 when the code is not listed. Before each tap I assert that position(picker, "pt") is 3 and position(picker, "hi") is 2. This adds a check and keeps the existing tap calls and their assertions intact. The -1 result also serves the invalid-input case below.

I considered simply replacing the literal positions with position lookups. That would hide a reorder instead of reporting it, and the comments deliberately document the order. So I pin the order with assertions rather than abstract it away.

The cases the picker has to handle, and that nothing checks now, are three.

First, a tap on the row that is already selected. The selection model clears the previous selection on a tap, as the first test's comment notes. A naive implementation could therefore toggle the tapped row off and leave nothing selected. In the new test the picker is launched directly with nothing stored, so English is preselected, and the test taps the "en" row. selected must still give ["en"], where a toggling implementation would give an empty list. The test then taps row 3 twice in a row and expects ["pt"], which checks the repeat tap on a row that was just chosen as well.

Second, a submit with no tap at all on first launch. The test asserts stored() is null, launches the picker, confirms ["en"] is preselected and presses submitButton. It then expects stored() to be "en" and the picker to be finishing. Under a faulty picker that only stores on tap, stored() would remain null. The next launch would then come back to the picker, or fall back to whatever default the locale helper picks, which is not the same as an explicit choice.

Third, invalid stored data. The preference is a plain string, so it can hold a code the picker never offers, for instance "xx" left over from an older list. The new test stores "xx", launches the picker and checks that position(picker, "xx") is -1, which shows the test input really is unlisted. It then expects exactly ["en"] preselected. A picker that matched only on equality would show no selection at all, and the submit path would then have nothing sensible to store.

That test also checks the screen's texts. It first stores "en" and launches a picker to capture the English submit text. It then stores "xx" and launches the picker under test, expecting the same submit text, since Android has no resources for "xx" and falls back to the defaults. Capturing the English text from a real launch avoids hard-coding a string the resources own. Finally, submitting must overwrite the unusable code, so stored() becomes "en".

The last row gets its own test. The picker is launched directly; the test takes last = picker.languages.size() - 1, reads that item's code, taps it and expects selected to give exactly that code. After submit, stored() must equal it too. With twelve languages the tap lands on position 11. Under the present tap this case throws before any picker behaviour is tested, assuming row 11 is not laid out; under the new tap the list scrolls and the click goes through. I read the code from the model rather than naming it, because which language sits last is not something the existing comments pin down.

To place the new tests near their siblings, the submit-without-tap test follows the first-launch test and the unlisted-code test follows the settings test. The tap-on-selected and last-row tests come after the translation test. The only other change is a static import of assertNotNull, which the helper needs.

Several things stay as they are: selected, the ad tests, the translation loop, and every existing assertion. The preference keys and file names are only read and written as they already are, so nothing about the stored format changes.

@@ -9,6 +9,7 @@
 package com.example.vpn.shadow.socks.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,16 @@
         // apply() updates the in-memory preferences at once, so a read in the same process sees
         // the new code right away.
         host.app.getSharedPreferences("LocalePref", 0).edit().putString("Locale.Helper.Selected.Language", code).apply();
+    }
+
+    /** The list position of the given code, or -1 if the picker does not list it. */
+    private static int position(LanguagesActivity picker, String code) {
+        for (int i = 0; i < picker.languages.size(); i++) {
+            if (((LanguageItem) picker.languages.get(i)).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The codes marked selected, checked against the card colour of each row on screen. */
@@ -84,8 +95,17 @@
         return codes;
     }
 
+    /**
+     * Taps the row at the given position, first scrolling it into view so rows below the fold
+     * have a view holder to click.
+     */
     private void tap(LanguagesActivity picker, int position) {
-        binding(picker).languageList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = binding(picker).languageList;
+        list.scrollToPosition(position);
+        host.idle();
+        LanguageViewHolder row = (LanguageViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         host.idle();
     }
 
@@ -106,6 +126,7 @@
 
         // Row 3 is Portuguese; only "pt" is selected after the tap, so a tap also clears the
         // previous selection.
+        assertEquals(3, position(picker, "pt"));
         tap(picker, 3);
         assertEquals(List.of("pt"), selected(picker));
         binding(picker).submitButton.performClick();
@@ -114,6 +135,18 @@
         MainActivity main = host.<MainActivity>follow(AppHost.nextStarted(picker)).get();
         // MainActivity is read in the stored language, so its title comes out in Portuguese.
         assertEquals("VPN Rápida", main.getBinding().titleText.getText().toString());
+    }
+
+    /** Submitting without a tap on first launch stores the preselected English, not nothing. */
+    @Test
+    public void submitWithoutATapStoresThePreselectedLanguage() {
+        assertNull(stored());
+        LanguagesActivity picker = host.launch(LanguagesActivity.class).get();
+        assertEquals(List.of("en"), selected(picker));
+        binding(picker).submitButton.performClick();
+        // The preselection alone is a choice, so it is stored as if English had been tapped.
+        assertEquals("en", stored());
+        assertTrue(picker.isFinishing());
     }
 
     /** The settings row opens the picker; submit stores and returns, and settings re-reads in Hindi. */
@@ -135,6 +168,7 @@
         assertEquals(0, binding(picker).adFrame.getChildCount());
 
         // Row 2 is Hindi.
+        assertEquals(2, position(picker, "hi"));
         tap(picker, 2);
         assertEquals(List.of("hi"), selected(picker));
         binding(picker).submitButton.performClick();
@@ -145,6 +179,24 @@
         assertNull(AppHost.nextStarted(picker));
         settings.start().resume();
         assertEquals("सेटिंग्स", ((SettingsBinding) settings.get().binding.getValue()).titleText.getText().toString());
+    }
+
+    /** A stored code the picker does not list falls back to English, selected and shown. */
+    @Test
+    public void anUnlistedStoredCodeFallsBackToEnglish() {
+        // The English submit text, captured from a picker opened with English stored.
+        store("en");
+        String englishSubmit = binding(host.launch(LanguagesActivity.class).get()).submitButton.getText().toString();
+
+        store("xx");
+        LanguagesActivity picker = host.launch(LanguagesActivity.class).get();
+        assertEquals(-1, position(picker, "xx"));
+        // Exactly one row is preselected, English, and the texts fall back to English as well.
+        assertEquals(List.of("en"), selected(picker));
+        assertEquals(englishSubmit, binding(picker).submitButton.getText().toString());
+        // Submitting replaces the unusable code with the preselected one.
+        binding(picker).submitButton.performClick();
+        assertEquals("en", stored());
     }
 
     /** Each code the picker stores finds its own resources in the screen's re-read on resume. */
@@ -171,6 +223,32 @@
         }
     }
 
+    /** Tapping the row that is already selected keeps it selected instead of clearing it. */
+    @Test
+    public void tappingTheSelectedRowKeepsIt() {
+        LanguagesActivity picker = host.launch(LanguagesActivity.class).get();
+        int english = position(picker, "en");
+        assertTrue(english >= 0);
+        tap(picker, english);
+        assertEquals(List.of("en"), selected(picker));
+        // Tapping another row twice in a row still leaves exactly that one selected.
+        tap(picker, 3);
+        tap(picker, 3);
+        assertEquals(List.of("pt"), selected(picker));
+    }
+
+    /** A row below the fold is scrolled into view and can be chosen like any other. */
+    @Test
+    public void theLastRowCanBeChosenAfterScrolling() {
+        LanguagesActivity picker = host.launch(LanguagesActivity.class).get();
+        int last = picker.languages.size() - 1;
+        String code = ((LanguageItem) picker.languages.get(last)).code;
+        tap(picker, last);
+        assertEquals(List.of(code), selected(picker));
+        binding(picker).submitButton.performClick();
+        assertEquals(code, stored());
+    }
+
     /** From the splash the intro ad still stays out for an ad-free user and with its flag off. */
     @Test
     public void introAdNeedsItsFlagAndAUserWithAds() throws Exception {
